When someone asks to transfer a workout that has not been downloaded yet, the product detail presenter starts the download and then forgets the request. Once the download is done nothing more happens, so the user has to notice that and ask for the transfer again. The transfer should go ahead by itself, with the slot originally asked for, as soon as the scheduled workout has been downloaded. One request may lead to at most one automatic attempt. Cancelling transfers or leaving the screen must drop a request that is still waiting.

A transfer request enters through transferToSlot, which hands the sku and the slot straight to the transfer manager and keeps neither. If the workout is missing on the device, the answer comes back through onNotDownloaded. That method looks up the scheduled workout for the sku and calls downloadWorkout with its plan_workout_id. So the presenter reacts sensibly to the missing file, but by then nothing in it knows that a transfer was the reason for the download.

The other half of the gap is in the update listener. Its onEvent resolves the product and refreshes the state, and that is all. I expect a finished download to be announced through this listener, since it is the presenter's general library callback, though its registration for download status still has to be checked. If that holds, the moment to continue is already there, and only the memory of the request is missing.

Take a sku of "run-10k", a slot argument of "2" and a scheduled workout whose plan_workout_id is "pw-7". Today transferToSlot("2") leads to transferToAnySlot("run-10k", "2"), then to onNotDownloaded, then to downloadWorkout("run-10k", "pw-7"). When the download ends, onEvent refreshes the state and the chain stops. With the new behaviour the presenter holds "2" and "pw-7" in the meantime, and the first event at which "pw-7" has the status Downloaded makes it call transferToAnySlot("run-10k", "2") a second time.

I repeat the very call the user triggered instead of going to startTransfer with a fixed slot. The request names no slot constant, only a string that the transfer manager interprets, so the same two arguments are the faithful way to continue. It also means that any question or error the transfer manager raises at that point goes through the usual callbacks, just as it would after a second tap.

The id to wait for has to be the one that is really being downloaded. In onNotDownloaded that is the id of the scheduled workout, not whatever getPlanWorkoutId would return, so I store that value beside the download call and ask getWorkoutDownloadStatus about it. It must be stored before downloadWorkout runs, because I cannot rule out that the library reports back during the call. For the same reason transferToSlot records the request before it calls the transfer manager, which may answer immediately.

The risk I take most seriously is a loop. If the library says Downloaded while the transfer manager still says the workout is missing, an eager retry would download and transfer forever. I therefore forget the request before the repeated call. A second onNotDownloaded then finds no open request: it starts the download as it does today and waits for nothing. I use a separate flag for an open request because the slot is a plain String and a caller could pass null; a null slot should not silently switch the behaviour off.

A waiting request needs clear ends. A new call to transferToSlot replaces the old one, including the awaited id, so two taps never queue two transfers. cancelTransfer drops it along with clearing the transfers, because starting one after the user has cancelled would be wrong. unregisterListeners drops it too: the transfer manager is set to null there, and a transfer that begins after the user has left the screen would come as a surprise. Keeping the request across a return to the screen is possible, but I prefer the predictable rule.

Any status other than Downloaded simply leaves the request waiting. I considered dropping it as soon as the status is neither pending nor complete, but an event could arrive before the library has marked the download as pending, and the request would then be lost for no reason. The cost is that after a failed download, a later successful one during the same visit still starts the transfer. The user did ask for that transfer, so I accept it.

Where the sku is not in the library, or there is no scheduled workout, onNotDownloaded starts no download today. That stays so, and no id is stored, which means no later event can trigger anything. The public signatures do not change either. WorkoutReviewActivity still builds the presenter from a context, a plan and a workout, and the getters that WorkoutReviewBinding reads are not involved.

A test with a fake transfer manager and library should pin down the order of calls: one attempt, then the download of "pw-7", no second attempt while the status is pending, and exactly one after an event with Downloaded. Further events must add none. It should also cover a second onNotDownloaded after the automatic attempt, a cancel while waiting, and a deactivate while waiting; in each of these, a later Downloaded event must leave the transfer manager alone.

@@ -54,6 +54,13 @@
     private WorkoutTransferViewModel transferManager;
     private boolean closed = false;
     private int progress = 0;
+
+    // the last transfer request, kept so that it can go on after a download
+    private boolean transferRequested = false;
+    private String requestedSlot = null;
+    // plan workout whose download the request waits for, null if it waits for none
+    private String awaitedPlanWorkoutId = null;
+
     private SettingsManager.WorkoutType workoutType;
 
     private Map<String, String> metadata = null;
@@ -146,6 +153,7 @@
         public void onEvent(Bundle b) {
             resolveProduct();
             refreshState();
+            resumeTransferIfDownloaded();
         }
     };
 
@@ -171,6 +179,9 @@
         } catch (Exception e) {
             // intentionally left blank
         }
+
+        // a waiting transfer must not start once the screen is left
+        dropTransferRequest();
 
         transferManager.deactivate();
         transferManager = null;
@@ -610,7 +621,39 @@
         return isProductFree();
     }
 
+    private void dropTransferRequest() {
+        transferRequested = false;
+        requestedSlot = null;
+        awaitedPlanWorkoutId = null;
+    }
+
+    /**
+     * Repeats the transfer request that had to wait for a download,
+     * once the awaited workout has been downloaded.
+     */
+    private void resumeTransferIfDownloaded() {
+        if (null == awaitedPlanWorkoutId) {
+            return;
+        }
+
+        LibraryManager.DownloadStatus status = LibraryManager.getInstance()
+                .getWorkoutDownloadStatus(getSku(), awaitedPlanWorkoutId);
+        if (LibraryManager.DownloadStatus.Downloaded != status) {
+            return;
+        }
+
+        // forget the request first, so that it is repeated only once
+        final String slot = requestedSlot;
+        dropTransferRequest();
+        transferManager.transferToAnySlot(getSku(), slot);
+    }
+
     public void transferToSlot(final String slot) {
+        // a new request replaces one that is still waiting
+        dropTransferRequest();
+        transferRequested = true;
+        requestedSlot = slot;
+
         transferManager.transferToAnySlot(getSku(), slot);
     }
 
@@ -635,7 +678,12 @@
      if (LibraryManager.getInstance().isInLibrary(sku)) {
          ScheduledWorkout workout = CalendarManager.getInstance().getScheduledWorkout(sku);
          if (workout != null) {
-             LibraryManager.getInstance().downloadWorkout(sku, workout.getString("plan_workout_id"));
+             final String planWorkoutId = workout.getString("plan_workout_id");
+             if (transferRequested) {
+                 // set before the download starts, as it may report back at once
+                 awaitedPlanWorkoutId = planWorkoutId;
+             }
+             LibraryManager.getInstance().downloadWorkout(sku, planWorkoutId);
          }
      }
     }
@@ -874,6 +922,7 @@
     }
 
     public void cancelTransfer() {
+        dropTransferRequest();
         transferManager.clearTransfers();
     }
 
